The two packet-routing tests swap shared static state and never put it back. One installs its own server net handler on the server channel, and the other replaces the Minecraft client player. Because nothing resets that state, any later test inherits these test-only objects, and results can depend on test order. Each test should leave the handler and the client player as it found them, even when an assertion fails.

Every test in this class runs against one loaded mod and shares the channels and the Minecraft singleton. The server test builds a NetHandlerPlayServer with a fresh EntityPlayerMP and sets it on the server channel's NET_HANDLER attribute. The client test assigns a new EntityClientPlayerMP to field_71439_g. Neither test ever clears or restores what it set. The file's header comment even states this outright: nothing resets the state, so a test that replaces the client player or the server net handler leaves it changed. JUnit does not fix the method order. That means any test that reads the server channel's handler or the client player can see a value that depends on which test ran first, and not the value loading left.

Take the server channel as an example. Before the server test, the attribute holds whatever loading put there, probably null. After it, the attribute holds the test's handler, whose field_147369_b is a throwaway player. A later packet read on "Server thread" would then run for that stale player. The client test has the same problem: before it, field_71439_g holds the singleton's original player. Afterwards it holds the test's new player for the rest of the run. With the fix, each test reads the old value first, installs its own, and then puts the old value back in a finally block. The attribute returns to its prior value and field_71439_g returns to its prior player. This happens whether the assertion passes, fails, or sendTo throws.

I could add a shared reset step, such as an @After method that clears both the attribute and the player. But clearing is not the same as restoring. The pre-test values are whatever loading produced, and forcing them to null could break a later test that expects the loaded state. Saving and restoring the exact prior values inside each test keeps the change local to the two tests that cause the problem. It also keeps the reset next to the assignment it undoes, so a later reader sees them together.

To hold the old handler I need a variable of the attribute's element type. NET_HANDLER is most likely keyed on INetHandler, so I import that type next to the existing NetHandlerPlayServer import. For the client side, the field is typed EntityClientPlayerMP, which is already imported. The assertions themselves stay exactly as they are. They only move inside the try blocks, so no check is dropped or loosened. The header comment becomes false once the tests restore their state, so I rewrite that sentence. The new wording says the packet tests put the earlier handler and player back, and that the other shared state is still never reset.

An edge case is a null prior value, which is likely for the attribute on a freshly loaded channel. Setting null back on a netty attribute is allowed and simply clears it again. Assigning null back to the player field is also fine. In both cases the state ends as it started.

@@ -2,10 +2,10 @@
  * JUnit tests that load the mod once through Launcher.load, then check its registrations, recipes,
  * consumables, seed packs and packet routing. Every test shares static state: the block and item
  * registries, the crafting manager, the network channels and the Minecraft singleton. Nothing
- * resets that state, so a test that replaces the client player or the server net handler leaves it
- * changed for later tests. Helpers build a crafting grid, give a stack to a fresh player's first
- * slot, and send a TestPacket between the two sides' channels on a thread whose name decides the
- * side.
+ * resets most of that state; the packet tests that replace the client player or the server net
+ * handler put the earlier value back when they finish, even on failure, so later tests see it as
+ * loading left it. Helpers build a crafting grid, give a stack to a fresh player's first slot, and
+ * send a TestPacket between the two sides' channels on a thread whose name decides the side.
  */
 package mod.mcreator;
 
@@ -42,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.network.INetHandler;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -162,17 +163,35 @@
 		// field_147369_b.
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayerMP();
+		// The earlier handler goes back on the channel afterwards, even when the assert fails, so
+		// later tests do not inherit this one.
+		INetHandler previous = channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).get();
 		channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
-		assertSame(handler.field_147369_b, sendTo(Side.SERVER, "Server thread").executedServerBy);
+		try
+		{
+			assertSame(handler.field_147369_b, sendTo(Side.SERVER, "Server thread").executedServerBy);
+		}
+		finally
+		{
+			channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(previous);
+		}
 	}
 
 	@Test
 	public void aPacketReadElsewhereRunsForTheClientsPlayer() throws Exception
 	{
 		// Any thread not named "Server thread" counts as the client, so a read on "Client thread"
-		// must run executeClient with this player.
+		// must run executeClient with this player. The earlier player is put back afterwards.
+		EntityClientPlayerMP previous = Minecraft.func_71410_x().field_71439_g;
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP();
-		assertSame(Minecraft.func_71410_x().field_71439_g, sendTo(Side.CLIENT, "Client thread").executedClientBy);
+		try
+		{
+			assertSame(Minecraft.func_71410_x().field_71439_g, sendTo(Side.CLIENT, "Client thread").executedClientBy);
+		}
+		finally
+		{
+			Minecraft.func_71410_x().field_71439_g = previous;
+		}
 	}
 
 	/**
